CommonRewardDialog exposes its reward list as a public, assignable property, but an assignment only counts if it happens before the view is built. After that the dialog keeps showing the old rewards, and the contact button keeps the visibility it got from the old list. A screen that updates the rewards of an open dialog therefore shows wrong entries, and may hide the contact button when it is needed or offer it when it is not. Assigning new rewards should update both, while dialogs that get their list up front behave as they do today.

The `list` property is a plain public `var`, so any holder of the dialog can assign it at any moment. The only code that acts on its value is `initView`, which hands it to `mAdapter.setNewData` and derives the visibility of `subtitleText` from it. Once `initView` has run, an assignment changes the field and nothing else. The comment on the secondary constructor even admits this for the adapter, but it does not mention that the contact button goes stale in the same way.

Take a dialog created with one reward of type 1. `initView` gives the adapter that single entry, `list.any { it.type == 7 }` is false, and the subtitle becomes `GONE`. If the owner then assigns a list with a type 7 and a type 1 reward, the present code still shows the single old row and no contact button, although `list` now reads back two entries. With the change, the same assignment passes both entries to the adapter and sets the subtitle to `VISIBLE`.

The opposite direction is just as wrong. A dialog that starts with a type 7 reward and is then given a single type 2 reward keeps its old row and keeps offering a contact button that no longer belongs to anything on display. After the change the condition is evaluated again on the new list, so the subtitle goes back to `GONE`. An empty list needs no case of its own, because `any` returns false for it and the adapter simply receives no entries.

I want the fix in the property setter, because that is the entry point that already exists and already looks as if it works. A separate update method would leave the assignable property as a trap next to it. Making `list` private or read-only would remove the trap, but it could break code that assigns it before showing the dialog, and it would not give anyone a way to refresh the rewards.

The setter cannot refresh unconditionally. The secondary constructor assigns `list` as well, and at that point the layout is probably not inflated yet, while `createBinding` needs `popupImplView`. So I keep a private flag, `rewardsAttached`, which `initView` sets right after it attaches the adapter to the recycler. Before that, the setter only stores the value, and `initView` shows whatever is stored when it runs. I prefer my own flag to some state of the base dialog, because the condition that matters is precisely that `initView` has reached this point.

The adapter update and the visibility rule move out of `initView` into `renderRewards` and `updateContactButton`, and both `initView` and the setter go through `renderRewards`. That way the first display and every later one apply the same rule, and the two cannot drift apart. Nothing else has to be wired for a button that appears late: the click handlers are set in `onShown` and do not depend on what the list contained, so a subtitle that becomes visible afterwards should already respond.

For existing callers the result stays the same. `SurpriseEggActivity`, `SweetDateActivity` and `SweetDateDialog` all pass their rewards through the two-argument constructor, so their assignment comes before `initView` and is merely stored. `initView` then makes the same `setNewData` call with the same list and computes the same visibility as before. The constructors, the property name and its type do not change.

Two consequences deserve a comment in the code. A late assignment now touches views, so it has to happen on the main thread, whereas until now it was a harmless field write from anywhere. Also, the setter does not compare the old and new values. Assigning the same list instance again after changing its contents therefore refreshes the dialog too, which is useful and costs little for a short reward list. The comments that describe the one-time hand-over become false and have to be rewritten along with the code.

A test should show the dialog with one type 1 reward, assign a list with a type 7 and a type 1 reward, and check that the adapter holds two items and that the subtitle is visible. It should then assign a list without type 7 and expect the subtitle to be gone. A second test should assign `list` on a dialog that has not been shown yet, check that this does not throw, and check that the assigned rewards appear once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an SVGA animation from assets and a list of reward entries. The
- * entries arrive through the secondary constructor and initView passes them to the adapter once.
- * Click handlers are set in onShown. The title closes the dialog. The subtitle, shown only for
- * type 7 rewards, sets up UnicornHelper with the cached user info.
+ * entries arrive through the secondary constructor or the list property. When the list is replaced
+ * while the dialog is open, the adapter and the subtitle follow the new entries.
+ * Click handlers are set in onShown. The title closes the dialog. The subtitle, shown only while
+ * the list holds a type 7 reward, sets up UnicornHelper with the cached user info.
  */
 package com.melnovel.common.dialog
 
@@ -22,25 +23,36 @@
 
 class CommonRewardDialog(context: Context) : BaseCenterDialog2<RecyclerSvgaBinding>(context){
     /**
-     * initView reads list once, so assigning it after the view is built does not refresh the
-     * adapter.
+     * Creates the dialog with the rewards it shows first. Assign [list] later to show other rewards
+     * in the same dialog.
      */
     constructor(context: Context, list: List<CommonRewardEntity>): this(context){
         this.list = list
     }
 
+    /**
+     * The rewards on display. Before initView has run, an assignment is only stored and initView
+     * shows it. After that, an assignment updates the views, so it must happen on the main thread.
+     */
     var list: List<CommonRewardEntity> = mutableListOf()
+        set(value) {
+            field = value
+            if (rewardsAttached) {
+                renderRewards()
+            }
+        }
+
+    // Set by initView once the adapter is attached. Until then the setter must not touch binding.
+    private var rewardsAttached = false
+
     private val mAdapter: CommonRewardAdapter by lazy { CommonRewardAdapter() }
 
     override fun initView() {
         Glide.with(mContext).load("file:///android_asset/dialog_obtain.svga").into(binding.animationView)
 
         binding.recyclerList.adapter = mAdapter
-        mAdapter.setNewData(list)
-
-        // The contact button is only shown when a reward of type 7 is present
-        val isHelpRequest = list.any { it.type == 7 }
-        binding.subtitleText.visibility = if (isHelpRequest) View.VISIBLE else View.GONE
+        rewardsAttached = true
+        renderRewards()
     }
 
     override fun onShown() {
@@ -65,6 +77,21 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the current list up to date. Used for the first display
+     * and for every later assignment.
+     */
+    private fun renderRewards() {
+        mAdapter.setNewData(list)
+        updateContactButton()
+    }
+
+    private fun updateContactButton() {
+        // The contact button is only shown when a reward of type 7 is present
+        val isHelpRequest = list.any { it.type == 7 }
+        binding.subtitleText.visibility = if (isHelpRequest) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialogCommonReward
 
     override fun createBinding(): RecyclerSvgaBinding = RecyclerSvgaBinding.bind(popupImplView)
